The lazy repository behind `rdf-mapper:` services can leak mapper repositories. Each connection it hands out is backed by its own freshly initialized MapperRepository, and only closing that connection shuts the repository down. Three cases leave one running:
- a connection that is still open when the lazy repository itself shuts down;
- a failure between initializing the fresh repository and handing out its connection;
- a failure while the connection is closing.

The lazy repository should own the lifecycle of everything it creates. Nothing it built should outlive it, and nothing should stay alive after a failed attempt.

The class hands GraphDB's federation a LazyRepository for every `rdf-mapper:` service URL. That repository does no work at construction or in initializeInternal. Each call to getConnection resolves the tabular data id to a TabularDataProvider and builds an anonymous MapperRepository around it. It calls init() on it and returns that repository's connection. The anonymous subclass overrides getConnection to wrap the sail connection in a SailRepositoryConnection whose close() first calls super.close() and then getRepository().shutDown(). So the design is one mapper repository per connection, and the caller's close() is the only thing that tears it down.

That design has three holes. The first is in shutDownInternal, which only says "nothing to release here". If the federation, or whoever holds the LazyRepository, shuts it down while a connection it handed out is still open, that connection stays open. Its MapperRepository, sail included, stays initialized with nothing left that knows about it. The LazyRepository keeps no record of what it created, so it cannot release anything.

The second hole is in getConnection itself. The sequence is repo.init() followed by return repo.getConnection(). If init succeeds and getConnection then throws, the repository is initialized and no connection exists to shut it down. The exception propagates, and the repository is simply dropped. The catch clauses only translate NoSuchTabularDataProvider and TabularDataResolverException into RepositoryException and do no cleanup. getConnection can fail, for example when getSail().getConnection() throws.

The third hole is in the connection's close(). super.close() and getRepository().shutDown() run in sequence. If super.close() throws, shutDown is never reached, and the repository outlives its connection. That contradicts the comment right above it, which says no repository outlives its one connection.

I want the LazyRepository to own everything it creates. For that it needs a record of the connections it has handed out and not yet seen closed. I track connections rather than mapper repositories on purpose. Closing a connection already shuts down its repository, so closing the leftover connections is enough. It also releases the sail connection first, as the existing close() intends. Shutting down a mapper repository directly while one of its connections is still open would probably make the sail wait for, or force-close, that active connection, which is the messier order. So the new state is a set named mapperConnections, backed by ConcurrentHashMap.newKeySet(). Connections can be opened and closed from different query threads, and iterating that set while members remove themselves is safe because its iterator is weakly consistent.

The anonymous MapperRepository's getConnection now builds the wrapped connection, adds it to mapperConnections and returns it. Registering there rather than in LazyRepository.getConnection means a connection is recorded the moment it exists. The wrapped close() now puts the removal from the set and the repository shutdown in a finally block around super.close(). The repository is then shut down, and the connection forgotten, even when releasing the sail connection fails. If both steps fail, the shutdown failure replaces the close failure, as Java's finally semantics dictate. That is acceptable because the point is that the shutdown is attempted at all.

shutDownInternal walks mapperConnections and closes each one, which through the override removes it from the set and shuts down its repository. One bad connection should not stop the rest from being released. So a RuntimeException from one close is collected and the loop continues. The first failure is rethrown at the end with the later ones attached as suppressed exceptions. I catch RuntimeException rather than only RepositoryException because close() and shutDown() surface unchecked RDF4J exceptions, and I do not want a different subtype to abort the sweep.

In LazyRepository.getConnection, the init() and getConnection() calls on the fresh repository move into their own try block. On any RuntimeException it calls repo.shutDown() and rethrows the original exception. A failure during that shutdown is added to the original as suppressed rather than replacing it, because the original is the error the caller needs to see. The outer try and its two catch clauses stay exactly as they are. The "No such RDF mapper: " message and the wrapping of TabularDataResolverException are unchanged. A RepositoryException from init or from the sail still reaches the caller as the same exception it is today.

I keep the anonymous MapperRepository instead of pulling it out into a named inner class. The anonymous form only needs the constructor call that already exists. A named subclass would need its own constructor calling super(td), and I would have to be sure of that constructor's declared exceptions first.

Here is an example with the service URL "rdf-mapper:tdp123". The federation gets a LazyRepository with tabularDataId "tdp123". A query opens a connection, and the federated service is shut down before that connection is closed. Today the MapperRepository for "tdp123" stays initialized indefinitely. With the change, shutDownInternal finds that one connection in mapperConnections and closes it. That shuts down the mapper repository and leaves the set empty.

A second example uses the same id when getSail().getConnection() throws inside repo.getConnection(). Today the exception reaches the caller and the initialized repository is abandoned. With the change, the inner catch shuts the repository down first. The caller still gets the same exception, carrying any shutdown failure as a suppressed exception. Nothing was added to mapperConnections, because the add happens only after the wrapped connection has been constructed.

There are edge cases. If init() itself fails, repo.shutDown() is still called. Whether that releases anything for a repository that never finished initializing probably depends on how AbstractRepository guards shutDown, so it is worth checking. Calling it is at least harmless. A connection closed twice runs shutDown on its repository twice, exactly as today; the set removal is a no-op the second time. Closing leftover connections from the shutting-down thread while another thread still uses them is the same risk any repository shutdown carries, and it is what the caller asked for by shutting down. A connection opened concurrently with the shutdown sweep could be registered after the loop has passed. I am not trying to close that window here, since GraphDB probably shuts the federated service down only when queries on it are finished.

Callers see no API change. getService, the constructor, getValueFactory, isWritable and the data directory methods are untouched. The only visible differences are that shutting down the LazyRepository now closes connections it handed out, and that failed connection attempts no longer leave repositories behind. I also update the javadoc on LazyRepository and on getConnection to describe this ownership, and the comment in close() to mention that shutdown happens even when the close fails.

A test should open two connections through LazyRepository.getConnection and close one of them. It should then shut the LazyRepository down and assert that the second connection reports closed and its repository is no longer initialized. A second test should use a provider whose sail fails on getConnection and assert that the fresh repository ends up shut down. A third should make super.close() throw and check that the repository still shuts down.

@@ -10,6 +10,8 @@
 import com.zenvatra.rdfmapping.tabulardata.TabularDataProvider;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.rdf4j.model.ValueFactory;
@@ -53,7 +55,10 @@
 	}
 
 	/**
-	 * Returns a repository that delegates to the initialized connection and repository.
+	 * Returns a repository that delegates to the initialized connection and repository. Every
+	 * connection it hands out is backed by its own MapperRepository; the connections that are
+	 * still open when this repository shuts down are closed by it, and their mapper repositories
+	 * are shut down with them.
 	 */
 	class LazyRepository extends AbstractRepository {
 		/**
@@ -61,6 +66,12 @@
 		 * when the repository is built.
 		 */
 		private final String tabularDataId;
+
+		/**
+		 * Connections handed out by getConnection() that have not been closed yet. Each one owns
+		 * the MapperRepository it was created from; closing it removes it from this set.
+		 */
+		private final Set<RepositoryConnection> mapperConnections = ConcurrentHashMap.newKeySet();
 
 		private LazyRepository(String tabularDataId) {
 			this.tabularDataId = tabularDataId;
@@ -73,7 +84,23 @@
 
 		@Override
 		protected void shutDownInternal() throws RepositoryException {
-			// nothing to release here
+			// Close every connection the caller never closed. Closing a connection also shuts down
+			// its mapper repository, so nothing created by getConnection() outlives this repository.
+			RuntimeException failure = null;
+			for (RepositoryConnection connection : mapperConnections) {
+				try {
+					connection.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
@@ -95,7 +122,9 @@
 
 		/**
 		 * Each call builds, initializes and returns a connection to a fresh MapperRepository. The
-		 * caller owns the connection, and closing it is what shuts that repository down.
+		 * caller owns the connection, and closing it is what shuts that repository down; a connection
+		 * still open when this repository shuts down is closed then. If no connection can be handed
+		 * out, the fresh MapperRepository is shut down again before the failure is rethrown.
 		 */
 		@Override
 		public RepositoryConnection getConnection() throws RepositoryException {
@@ -105,21 +134,39 @@
 				Repository repo = new MapperRepository(td) {
 					@Override
 					public SailRepositoryConnection getConnection() throws RepositoryException {
-						return new SailRepositoryConnection(this, getSail().getConnection()) {
+						SailRepositoryConnection connection = new SailRepositoryConnection(this,
+								getSail().getConnection()) {
 							@Override
 							public void close() throws RepositoryException {
 								// The connection is released before its repository is shut down,
-								// so no repository outlives its one connection.
-								super.close();
-								// shut down the repository when the connection is closed
-								getRepository().shutDown();
+								// so no repository outlives its one connection. The repository is
+								// shut down even when releasing the connection fails.
+								try {
+									super.close();
+								} finally {
+									mapperConnections.remove(this);
+									// shut down the repository when the connection is closed
+									getRepository().shutDown();
+								}
 							}
 						};
+						mapperConnections.add(connection);
+						return connection;
 					}
 				};
-				// init() must run before getConnection() on the new repository.
-				repo.init();
-				return repo.getConnection();
+				try {
+					// init() must run before getConnection() on the new repository.
+					repo.init();
+					return repo.getConnection();
+				} catch (RuntimeException e) {
+					// no connection was handed out, so nothing else will shut this repository down
+					try {
+						repo.shutDown();
+					} catch (RuntimeException shutDownFailure) {
+						e.addSuppressed(shutDownFailure);
+					}
+					throw e;
+				}
 			} catch (NoSuchTabularDataProvider e) {
 				// A missing provider is reported by id only; the original exception is not
 				// attached as the cause.
